The scroll action works out its target index in three separate copies, one per kind, each with its own empty-list check. The copies agree today, but nothing keeps them that way, and a fix to the index rule has to be made three times. We want one index rule shared by every kind, with the kind deciding only which task is started. The kind values should also be readable in the code. Existing callers must see no difference.

The method `a` unboxes the position and then switches on `kind`. Each of the three branches reads `items` into its own local, checks that it is not empty, calls `r0.d_2.m(position, 0, c4.m_2.A0(...))` for an index, starts a task through `A4.y_2.r`, and returns `b4.z_2.a`. The only real difference between the branches is the class of the task: `DelayedSlotRelease`, `RetrySlotRelease` or `PendingSlotRelease`. The locals hide this, because `trackIndex`, `artistIndex` and `albumIndex` suggest three different computations where there is only one.

The cause is that the switch sits too far out. It encloses the guard and the index call, neither of which depends on `kind`. I move both ahead of it: an empty `items` returns `b4.z_2.a` at once, then a single `index` is computed, and the switch is left to choose the task. All three branches then fall out to one shared return. The bare 0 and 1 in the case labels say nothing about what they select, so I give them the names `DELAYED_RELEASE` and `RETRY_RELEASE`. The default branch stays a default, because any other value leads to `PendingSlotRelease` today and that has to hold.

I considered going further and building the task in the switch, with a single `A4.y_2.r` call after it. That needs a local variable whose type covers all three task classes and also suits the parameter of `r`, and that type would have to be checked first. Keeping three short launch calls avoids the question, and the part that could drift apart is shared either way. A helper method for the index alone would still leave the empty check repeated in every branch, so it solves less.

Take position 3, a list of five entries and kind 0. The present code calls `m` with 3, 0 and `A0` of the list, then starts a `DelayedSlotRelease` with the result. The new code makes the same call with the same arguments and starts the same task. Take position 5, an empty list and kind 1: the present code skips the body of the `if` and returns `b4.z_2.a`, and the new code returns that same value from the early check. In neither version is `m` or `A0` called for an empty list.

The unboxing stays in front of everything, so a null or non-Integer target still throws even when the list is empty. The callers pass 0, 1 and 2 as literals, so the numeric values must not move. I keep the constants private, since no caller needs them for this. The header comment describes how the kind picks the task, so it should use the new names and say that the index rule is common to all kinds.

A test should pin down which task class is started for kinds 0, 1 and 2, and for an unlisted value such as 7, which must behave like 2. It should also check that each kind hands over the same index for the same position and list, that an empty list starts nothing for any kind, and that a null target throws even with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Takes a position and, when items is non-empty, passes it with 0 and c4.m_2.A0(items) through
  * r0.d_2.m. It then hands A4.y_2.r the scope and a new task holding listState, the resulting index
- * and keys. Kind picks the task: 0 gives DelayedSlotRelease, 1 gives RetrySlotRelease, and any
- * other value gives PendingSlotRelease. An empty list does nothing, and every path returns
+ * and keys. The index is worked out the same way for every kind; kind only picks the task:
+ * DELAYED_RELEASE gives DelayedSlotRelease, RETRY_RELEASE gives RetrySlotRelease, and any other
+ * value gives PendingSlotRelease. An empty list does nothing, and every path returns
  * b4.z_2.a.
  */
 package app.detail;
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public final class ScrollToItemAction implements o4.c_2 {
+    // Values of kind; callers pass them as plain numbers, so they must not change.
+    private static final int DELAYED_RELEASE = 0;
+    private static final int RETRY_RELEASE = 1;
+
     public final int kind;
     public final List items;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -30,28 +35,21 @@
         // Unboxing throws NullPointerException for null and ClassCastException for input that is
         // not an Integer.
         int position = (Integer) target;
+        if (this.items.isEmpty()) {
+            return b4.z_2.a;
+        }
+        final int index = r0.d_2.m(position, 0, c4.m_2.A0(this.items));
         switch (this.kind) {
-            case 0:
-                List list = this.items;
-                if (!list.isEmpty()) {
-                    final int trackIndex = r0.d_2.m(position, 0, c4.m_2.A0(list));
-                    A4.y_2.r(this.scope, null, null, new DelayedSlotRelease(this.listState, trackIndex, this.keys, null), 3);
-                }
-                return b4.z_2.a;
-            case 1:
-                List list2 = this.items;
-                if (!list2.isEmpty()) {
-                    final int artistIndex = r0.d_2.m(position, 0, c4.m_2.A0(list2));
-                    A4.y_2.r(this.scope, null, null, new RetrySlotRelease(this.listState, artistIndex, this.keys, null), 3);
-                }
-                return b4.z_2.a;
+            case DELAYED_RELEASE:
+                A4.y_2.r(this.scope, null, null, new DelayedSlotRelease(this.listState, index, this.keys, null), 3);
+                break;
+            case RETRY_RELEASE:
+                A4.y_2.r(this.scope, null, null, new RetrySlotRelease(this.listState, index, this.keys, null), 3);
+                break;
             default:
-                List list3 = this.items;
-                if (!list3.isEmpty()) {
-                    int albumIndex = r0.d_2.m(position, 0, c4.m_2.A0(list3));
-                    A4.y_2.r(this.scope, null, null, new PendingSlotRelease(this.listState, albumIndex, this.keys, null), 3);
-                }
-                return b4.z_2.a;
+                A4.y_2.r(this.scope, null, null, new PendingSlotRelease(this.listState, index, this.keys, null), 3);
+                break;
         }
+        return b4.z_2.a;
     }
 }
